When a downloaded video is compressed, the re-encoded file always replaces the original, even when it is not smaller. With a fast preset this can happen, especially for sources that are already well compressed, so the user may end up with a bigger file than they downloaded. The compressed path also ends without telling the user anything, while the plain download shows a success toast. After compression, the app should keep whichever file is smaller, delete the other, and show a success toast. That toast should say how much space was saved, or that the original was kept.

Today `compress` runs FFmpeg with libx264, `-crf 25` and `-preset ultrafast`, and writes into a sibling file named after the current milliseconds. When the subscriber's `onFinish` fires, it hides the dialog, scans `outPath` and calls `removeFileFromSDCard(oldPath)`. Nothing checks whether the new file is any smaller. The only reason to compress is to cut the size, and an ultrafast preset gives up size for speed. A source that is already a tight H.264 stream can come out larger after this re-encode. The current code keeps that larger result anyway and throws away the smaller original, and the original cannot be recovered.

The second gap is in how each path ends. The non-compress branch of the download `onFinish` shows `MToast.showImageSuccessToast(..., "保存成功，请在文件管理里面查看")` and scans the file. The compress branch hands off to `compress`. On success that method hides the dialog but shows no toast, so the user sees the progress dialog vanish with no message. The cancel, error and start-failure paths all show a toast, so only the successful compression is silent.

My plan is to decide inside the FFmpeg `onFinish` which file to keep. I read both sizes with `java.io.File.length()`. That call returns 0 for a missing file and does not throw, so I need no extra existence checks. If `newSize > 0 && newSize < oldSize`, I keep the current behaviour: scan `outPath` and delete `oldPath`. I also add a success toast that names the saved space. In every other case I delete `outPath` with the same `FileSDCardUtil.getInstance().removeFileFromSDCard` call the file already uses, scan `oldPath` so it still shows up in media apps, and show a success toast saying the original was kept. The download itself worked in both cases, so both are successes from the user's side, and both use `showImageSuccessToast` as the plain download does.

Here is an example. Say the download is 10,485,760 bytes and FFmpeg writes 4,194,304. The current code keeps the new file and deletes the old one with no toast. With my change it does the same, and the toast reports a saving of 6,291,456 bytes, which formats as "6.0MB". Now say the download is 3,145,728 bytes and the output is 3,670,016. The current code keeps the larger 3,670,016-byte file and deletes the original. With my change the output is deleted, the 3,145,728-byte original is scanned and kept, and the toast says compression did not reduce the size.

The comparison is a strict `<`. When both sizes are equal, keeping the original is the better choice: the re-encode cost quality and saved nothing. The `newSize > 0` guard covers a run that reports finish but leaves an empty or missing output. Without it, the empty file would "win" against any non-empty original and the real video would be deleted. When both sizes are 0, the else branch runs. It tries to remove an output that is not there and scans an original that is not there either. That is harmless and no worse than today.

I also thought about a different approach: skip compression up front when the source already looks small, or make the CRF a caller option. Neither fixes the underlying problem. Whether the re-encode helps depends on the content, not on anything known before FFmpeg runs. Comparing the two files after the fact is the only reliable check. It also needs no change to the public `downLoadVideoAudioOne(url, referer, compress)` signature that the fragment calls with `isConvert()`. A CRF option would add surface area to the API and still leave the "bigger file" case open.

To format the saving I add a small private static helper. It prints whole bytes below 1024, one decimal in KB below 1024×1024, and one decimal in MB above that. It uses `String.format` with `Locale.US` so the decimal separator is always a dot and does not depend on the device locale. That needs imports for `java.util.Locale` and `java.io.File`, both from the standard library. For the 6,291,456-byte example the helper divides by 1,048,576 and gives exactly 6.0, so "6.0MB". A saving of 1,536 bytes gives "1.5KB", and 800 bytes gives "800B".

The callbacks stay on whatever thread RxFFmpeg delivers them on. The current `onCancel` and `onError` already call `MToast` and `ProgressDialogUtils` directly from inside the subscriber, so the new toast in `onFinish` makes the same assumption. I keep the order the class comment promises: the dialog is hidden before any toast appears. The `hideDownProgressDialog()` call stays first in `onFinish`.

The cancel, error and start-failure paths do not change. They still delete `oldPath` and show "保存失败". The download `onFinish`, the progress clamping and the output-path construction also stay as they are. Callers see two differences. First, the compressed path now shows a success toast. Second, when the output is not smaller, the original `.mp4` stays in the movies folder under its download timestamp name and the compressed file disappears, where before the reverse happened.

Two comments become false, and I have to fix them. The class header says that on success the original is deleted and the new file is scanned. The `compress` javadoc says `oldPath` is deleted once FFmpeg finishes. Both now need to say that on finish the smaller file is kept and scanned and the other is deleted. I also replace the inline comment in `onFinish` about scanning before removal with one that explains the size comparison and the `newSize > 0` guard.

A test around this should pin down four cases. First, a smaller output keeps `outPath` and removes `oldPath`. Second, an equal or larger output keeps `oldPath` and removes `outPath`. Third, a zero-length output never causes the original to be deleted. Fourth, exactly one success toast appears in each finish case. The size formatting boundaries are worth separate checks: 1023 bytes gives "1023B", 1024 gives "1.0KB", and 1,048,576 gives "1.0MB". The `Locale.US` choice can be pinned by running the formatter under a comma-decimal default locale and checking that the output still uses a dot.

All of this stays inside the compress flow, which is this view model's own job. The repository call, the writer listener and the fragment wiring do not change.

@@ -3,9 +3,11 @@
  * timestamp-named `.mp4` in the public movies folder. Progress goes into the shared
  * `ProgressDialogUtils` dialog, and writer callbacks are posted to the fragment's activity UI
  * thread. When `compress` is true, FFmpeg re-encodes the saved file into a new timestamp-named
- * file in the same folder. On success the original is deleted and the new file is scanned; on
- * cancel, error or start failure the original is deleted. Every ending path hides the dialog
- * before it shows a toast or starts compression.
+ * file in the same folder. When FFmpeg finishes, the smaller of the two files is kept and
+ * scanned, the other is deleted, and a success toast says how much space was saved or that the
+ * original was kept because compression did not shrink it; on cancel, error or start failure
+ * the original is deleted. Every ending path hides the dialog before it shows a toast or starts
+ * compression.
  */
 package cn.milafen.android.viewmodel;
 
@@ -26,7 +28,9 @@
 import io.microshow.rxffmpeg.RxFFmpegSubscriber;
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
 import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -153,8 +157,9 @@
     }
 
     /**
-     * Re-encodes `oldPath` into a sibling file and deletes `oldPath` once FFmpeg finishes, cancels
-     * or fails. `oldPath` must contain a '/' because the output folder is cut at its last slash.
+     * Re-encodes `oldPath` into a sibling file. When FFmpeg finishes, whichever of the two files is
+     * smaller is kept and the other is deleted; when it cancels or fails, `oldPath` is deleted.
+     * `oldPath` must contain a '/' because the output folder is cut at its last slash.
      * For example, `/x/Movies/100.mp4` gives `/x/Movies/` plus the current milliseconds plus
      * `.mp4`.
      */
@@ -181,10 +186,21 @@
                 @Override
                 public void onFinish() {
                     ProgressDialogUtils.getInstance().hideDownProgressDialog();
-                    // The encoded file is scanned so it shows up in media apps, and only then is
-                    // the uncompressed download removed.
-                    FileUtils.scanFile(videoOneFragment.getActivity(),outPath);
-                    FileSDCardUtil.getInstance().removeFileFromSDCard(oldPath);
+                    // A fast preset can produce a file that is not smaller than the download, so
+                    // the encoded file only replaces the original when it is non-empty and
+                    // strictly smaller; otherwise the encoded file is dropped and the original
+                    // is kept. The kept file is scanned so it shows up in media apps.
+                    long oldSize = new File(oldPath).length();
+                    long newSize = new File(outPath).length();
+                    if (newSize > 0 && newSize < oldSize) {
+                        FileUtils.scanFile(videoOneFragment.getActivity(),outPath);
+                        FileSDCardUtil.getInstance().removeFileFromSDCard(oldPath);
+                        MToast.showImageSuccessToast(videoOneFragment.getActivity(),"压缩完成，节省了 "+formatSize(oldSize-newSize)+"，请在文件管理里面查看");
+                    } else {
+                        FileSDCardUtil.getInstance().removeFileFromSDCard(outPath);
+                        FileUtils.scanFile(videoOneFragment.getActivity(),oldPath);
+                        MToast.showImageSuccessToast(videoOneFragment.getActivity(),"压缩后体积未减小，已保留原视频，请在文件管理里面查看");
+                    }
                 }
 
                 @Override
@@ -222,4 +238,19 @@
             MToast.showImageErrorToast(videoOneFragment.getActivity(),"保存失败");
         }
     }
+
+    /**
+     * Formats a byte count for the compression toast: whole bytes below 1024, otherwise one
+     * decimal in KB or MB. `Locale.US` keeps the decimal separator a dot on every device, so
+     * 6291456 gives "6.0MB" and 1536 gives "1.5KB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
 }
